BaseLaunchActivity can miss a DownloadService start that is due. If a stored `app_version_code` calls for a start but that start fails, the request is forgotten, and later launches fall back to the normal interval. If the device clock is moved back after the last post, `last_post_time` lies in the future and no start happens until the clock catches up. A forced start should stay pending until the service has really been started, and a `last_post_time` in the future should not hold the service back. Otherwise the service can stay idle for days or longer.

During launch, `onCreate` starts DownloadService for one of two reasons: the update interval has passed since `last_post_time`, or a nonzero `app_version_code` was found in the preferences. Both reasons can be lost. The code that reads `app_version_code` writes 0 back at once and keeps the fact only in the local `versionReset`. The elapsed-time test, `now - (last + interval) > 0L`, assumes that `last` is never later than `now`.

The first loss happens when `startService` fails. The call sits in a try block whose handler only prints the stack trace, so the launch goes on. Android can refuse the call with an `IllegalStateException` when it considers the app to be in the background, and an activity that is still being created can run into that. By then the stored code is already 0, and `versionReset` disappears with the method. Take a stored code of 7, the default interval of 5 days and a last post one day ago. The present lines store 0, try the start and swallow the exception. The next launch reads 0, computes a difference of minus 4 days and starts nothing.

The cure is to clear the code after the start instead of before it. The first block then only reads the preference, and the clearing moves next to `startService`. With the same values, a failed start leaves 7 in the preferences, so the next launch forces the start again and stores 0 once it succeeds. I rename the local to `versionPending`, because nothing has been reset at the point where it is set. I considered clearing first and restoring the code in the catch block, but that would still lose the request if the process died in between, and it needs the old value carried along.

A failed start does not always throw. `startService` returns null when the service does not exist, so I clear the code only when the result is not null. If the call keeps failing, each launch tries again, which is cheap and is what a pending request should do. If reading `app_version_code` itself throws, the flag stays false and the handler prints the trace, exactly as now.

The second loss comes from the wall clock. Suppose the last post was recorded while the device date was wrong, and the corrected clock now puts `last_post_time` 30 days ahead. With the 5-day interval the difference is minus 35 days, or -3,024,000,000 ms, and the service stays idle until 35 days have gone by. Under the new condition `last > now` is true, so the service starts on this launch. A future timestamp says nothing useful about elapsed time, and one extra start costs far less than a month without any.

I keep the interval arithmetic as it is and give the two time conditions names, so that the `if` reads as three separate reasons. A `last` equal to `now` is not treated as a clock change. A smaller clock correction that leaves `last` in the past is not detected either, but then the extra wait is bounded by the size of that correction. A first run, with `last_post_time` at 0, still starts the service through the interval test.

One visible consequence is that `app_version_code` can now stay nonzero after a launch whose start failed. Other readers of that preference, if there are any, should be checked for relying on 0. On a successful start the value is cleared right after `startService` returns. A service in the same process gets its callbacks on the main thread only later, so it should still see 0; if DownloadService runs in its own process, that needs a look. The file header also has to change, since it says the code is cleared unconditionally.

Tests should pin down four cases. With a nonzero code and a `startService` that throws, or returns null, the code must survive and the next launch must try again. With a successful start the code must become 0. With `last_post_time` ahead of the clock and no stored code, the service must start. With a last post one day ago and no stored code, it must not.

@@ -1,9 +1,9 @@
 /*
  * Runs startup steps before the base activity's own onCreate, which is called last. It calls the
- * subclass's setupApp, turns AdmobConfig off, writes server settings into ServerOrderConfig
- * preferences and clears any stored app version code. It may start DownloadService, requires a
- * nonzero build_time resource and may show a stored update prompt, depending on a postpone
- * counter.
+ * subclass's setupApp, turns AdmobConfig off and writes server settings into ServerOrderConfig
+ * preferences. It may start DownloadService, and clears a stored app version code only after that
+ * start succeeds. It requires a nonzero build_time resource and may show a stored update prompt,
+ * depending on a postpone counter.
  */
 package app.debug.settings
 
@@ -39,15 +39,12 @@
         ServerOrderConfig.getPreferences(ctx).edit().putInt("request_version", 2).apply()
         ServerOrderConfig.getPreferences(ctx).edit().putString("extends_request_data", null).apply()
 
-        // Set when a nonzero version code was stored; it forces the service start below whatever
-        // the elapsed time.
-        var versionReset = false
+        // Set when a nonzero version code is stored; it forces the service start below whatever
+        // the elapsed time. The code stays stored until that start succeeds, so a failed start is
+        // tried again on the next launch.
+        var versionPending = false
         try {
-            val old = ServerOrderConfig.getPreferences(ctx).getInt("app_version_code", 0)
-            if (old != 0) {
-                ServerOrderConfig.getPreferences(ctx).edit().putInt("app_version_code", 0).apply()
-                versionReset = true
-            }
+            versionPending = ServerOrderConfig.getPreferences(ctx).getInt("app_version_code", 0) != 0
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -58,8 +55,18 @@
             val interval = (ServerOrderConfig.getPreferences(ctx).getInt("update_interval", 5).toLong() * 86400000L)
             // With last_post_time still 0, the current time is far past 0 plus the interval, so a
             // first run always starts the service.
-            if (now - (last + interval) > 0L || versionReset) {
-                ctx.startService(Intent(ctx, DownloadService::class.java))
+            val intervalElapsed = now - (last + interval) > 0L
+            // A last_post_time later than now means the clock was set back after that post. The
+            // real elapsed time is unknown then, so the service starts instead of waiting for the
+            // clock to catch up.
+            val clockSetBack = last > now
+            if (intervalElapsed || clockSetBack || versionPending) {
+                val started = ctx.startService(Intent(ctx, DownloadService::class.java))
+                // A refused start throws and a missing service gives null; the version code is
+                // kept in both cases.
+                if (versionPending && started != null) {
+                    ServerOrderConfig.getPreferences(ctx).edit().putInt("app_version_code", 0).apply()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
